A stored event row that is not valid JSON never goes away. Reads log it and skip it, but the row stays and gets logged again on every read. Because it can never match a sent event, it can never be deleted either. Worse, if such a row is the oldest one, asking for the first pending event returns null while count still says events are waiting, so the queue stalls behind a single bad row. Unparseable rows should be discarded for good when a read meets them, and asking for the first event should still return the oldest event that does parse.

Today every read goes through one private helper. It queries the json column of events ordered by id, with an optional text limit, and tries to build a JSONObject from each row. When a row throws JSONException, the helper logs the text and leaves it out of the list, and that is all. The row stays in the table. The comment there already admits the result "can be shorter than count()".

readFirst is where this hurts most. It calls the helper with limit "1", so SQLite returns at most one row, the oldest. If that row fails to parse, the list comes back empty and readFirst returns null. Its own comment says so: null "when the table is empty or that oldest row fails to parse". A caller cannot tell those two cases apart. count uses queryNumEntries over the whole table, so it keeps reporting the bad row as pending. A sender that asks for the first event, sends it, and then deletes it has nothing to send and nothing to delete, and it stays stuck.

Deleting the bad row by the usual route is not possible either. deleteEvent matches on json = event.toString(), and a caller can only hold a JSONObject that parsed. So no call to deleteEvent can ever produce the text of a row that failed to parse. Nothing removes such a row except clear, and clear also throws away every good event and every setting. That is why the fix belongs in this class and nowhere else: only this class ever sees the row id and the broken text together.

My plan is for the read helper to also select the id column. It keeps a list of the ids whose json failed to parse. After the cursor is closed, it deletes those ids one by one with "id = ?". Deleting after the close, rather than while the cursor is still walking the result set, avoids changing the table under an open cursor. The helper reports how many rows it actually deleted, using the counts that db.delete returns. It fills a list the caller passes in, because it now has two things to hand back. readAll creates that list, calls the helper with no limit, and returns the list. To the caller this looks the same as before, except that broken rows are now gone afterwards.

readFirst becomes a small loop. Each pass asks the helper for the oldest row into the same list. If the list now holds an event, that is the answer. If it is empty and the pass deleted a row, the oldest row was broken and is gone, so the next pass reaches the row after it. If it is empty and nothing was deleted, the table is empty and the method returns null as before.

The loop always ends. Each pass that continues has removed exactly one row, because the limit is "1" and that one row was deleted. Basing the stop condition on the count returned by db.delete, rather than on whether the parse failed, means a delete that somehow affects nothing also ends the loop instead of spinning forever.

I considered a simpler shape for readFirst: read everything with readAll and take element 0. It would be correct, but it would parse the whole queue just to get its head. readFirst is probably called once per send, so that is quadratic work over a drain. Another option is to leave readFirst alone and purge broken rows only in readAll. But then a queue that is only ever drained through readFirst would still stall. The loop keeps the one-row query on the normal path and costs an extra pass only when a broken row is actually in front.

A worked example makes the difference concrete. Suppose the table holds id 1 with json "{bad" and id 2 with json {"a":1}.

Under the present lines, readFirst queries with limit 1 and gets id 1. The parse fails, the text is logged, the list is empty, and the method returns null. count returns 2. readAll returns a single object, {"a":1}, logs "{bad" again, and leaves both rows in place. That happens on every later read.

Under the new lines, the first pass of readFirst reads id 1, fails to parse it, logs it once, and deletes it, so the helper returns 1 and the list is empty. The second pass reads id 2 and returns {"a":1}. count now returns 1. With an empty table, a single pass finds no rows and deletes none, so readFirst still returns null.

This does change behaviour in ways callers can see. Reads now write to the events table, and count drops once a read has met a broken row. All the methods here take the SQLiteDatabase of a transaction opened elsewhere, and that same transaction object also inserts and deletes events and settings, so it is probably opened writable. That still has to be checked for the read-only paths. If a transaction were opened with getReadableDatabase under low disk space, the delete would throw where the read used to succeed. Because the deletes run inside the caller's transaction, a rollback also restores the broken rows, which is consistent with how every other write here behaves.

Several comments now become false and have to be corrected. The header says reads return events oldest first. It should also say that reads delete rows that do not parse. The readFirst comment about returning null when the oldest row fails to parse must go. The helper's comment about the list being "shorter than count()" should now describe the deletion and the returned count. count itself gains a note: until a read reaches a broken row, count can still be larger than what readAll returns. Because the query now returns two columns, the json text moves to index 1, in both the parse and the log call. Getting that index wrong would quietly try to parse the id. The order stays "id", and the logging text stays the row's json, so log output is unchanged apart from appearing once instead of repeatedly.

A test on the in-memory database type should pin down a few cases. With a broken row first and a good row second, readFirst should return the good event and count should then be 1. With only broken rows, readFirst should return null and leave the table empty. readAll over mixed rows should return the good ones oldest first and leave count equal to the list size. A plain table with no broken rows should behave exactly as before, and readFirst must not delete anything there.

@@ -2,7 +2,8 @@
  * Creates and queries the two tables behind Database. The events table holds JSON text in insert
  * order by autoincrement id, and the settings table maps a text key to a text value. Each method
  * takes the SQLiteDatabase of a transaction opened elsewhere, so several calls can share one
- * transaction. Reads always return events oldest first.
+ * transaction. Reads always return events oldest first, and delete any stored row whose text is not
+ * valid JSON, since no later call could ever match it to delete it.
  */
 package com.apptimize;
 
@@ -48,17 +49,27 @@
     }
 
     List<JSONObject> readAll(SQLiteDatabase db) {
-        return read(db, null);
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        read(db, null, rows);
+        return rows;
     }
 
     JSONObject readFirst(SQLiteDatabase db) {
-        // Limit "1" with read's id ordering yields the oldest event, or null when the table is
-        // empty or that oldest row fails to parse.
-        List<JSONObject> first = read(db, "1");
+        // Each pass reads only the oldest row (limit "1" with read's id ordering). A row that fails
+        // to parse is deleted by read, so the next pass reaches the one after it. The loop stops
+        // at the first event that parses, or returns null once a pass finds no row and deletes
+        // none, i.e. the table is empty.
+        List<JSONObject> first = new ArrayList<JSONObject>();
+        int purged;
+        do {
+            purged = read(db, "1", first);
+        } while (first.isEmpty() && purged > 0);
         return first.isEmpty() ? null : first.get(0);
     }
 
     int count(SQLiteDatabase db) {
+        // Counts every stored row. A row that fails to parse is only deleted once a read reaches
+        // it, so until then this can be larger than what readAll returns.
         return (int) DatabaseUtils.queryNumEntries(db, EVENTS);
     }
 
@@ -102,22 +113,34 @@
         db.delete(SETTINGS, null, null);
     }
 
-    private List<JSONObject> read(SQLiteDatabase db, String limit) {
-        List<JSONObject> rows = new ArrayList<JSONObject>();
-        Cursor cursor = db.query(EVENTS, new String[] {"json"}, null, null, null, null, "id", limit);
+    // Adds events oldest first to rows, at most limit of them when limit isn't null, and returns
+    // how many unparseable rows it deleted on the way.
+    private int read(SQLiteDatabase db, String limit, List<JSONObject> rows) {
+        List<Long> broken = new ArrayList<Long>();
+        Cursor cursor = db.query(EVENTS, new String[] {"id", "json"}, null, null, null, null, "id", limit);
         try {
             while (cursor.moveToNext()) {
                 try {
-                    rows.add(new JSONObject(cursor.getString(0)));
+                    rows.add(new JSONObject(cursor.getString(1)));
                 } catch (JSONException e) {
-                    // A row that isn't valid JSON is logged with its text and left out, so the
-                    // list can be shorter than count().
-                    Logger.exception(TAG, cursor.getString(0), e);
+                    // A row that isn't valid JSON is logged with its text, left out and deleted
+                    // below; deleteEvent could never match it, so it would otherwise stay forever.
+                    Logger.exception(TAG, cursor.getString(1), e);
+                    broken.add(cursor.getLong(0));
                 }
             }
         } finally {
             cursor.close();
         }
-        return rows;
+        // Deleted only after the cursor is closed, so the table doesn't change under it.
+        return purge(db, broken);
+    }
+
+    private int purge(SQLiteDatabase db, List<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            deleted += db.delete(EVENTS, "id = ?", new String[] {String.valueOf(id)});
+        }
+        return deleted;
     }
 }
